Pages built by getHtmlData always forbid zooming, so readers cannot enlarge small print or detailed pictures in the HTML content they are given. Let a caller ask for a page that can be pinch-zoomed, while existing calls keep getting the fixed-scale page they get today.

getHtmlData takes only bodyHTML, and the viewport tag it writes is a constant. That tag sets initial-scale, maximum-scale and minimum-scale to 1.0 and adds user-scalable=no, so the page asks the web view to stay at exactly one scale. A caller showing a long document has no way to relax this, short of rewriting the returned string.

I want zooming to be opt-in. An activity and two dialogs already call this function with just the body, and a dialog probably should not start scaling under the user's fingers. A zoomable parameter that defaults to false leaves those Kotlin calls compiling and behaving as they do now. Passing a complete viewport string would be more flexible, but it would make each caller repeat the width and initial scale. A second page builder would duplicate the whole head. Only the scale limits differ between the two modes, so I choose those and leave the rest of the tag shared.

For getHtmlData("<p>a</p>") the tag today contains "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no", and it will contain exactly the same text afterwards. For getHtmlData("<p>a</p>", zoomable = true) it will contain "maximum-scale=3.0, minimum-scale=1.0, user-scalable=yes". The page still opens at 1.0 and cannot shrink below that, so the initial layout matches the fixed page. The limit of 3.0 is my own choice: enough to read small print without letting the reader get lost in the page.

The viewport only grants permission. The web view's own settings must also have zoom support turned on, and that belongs to the caller who owns the view, so the parameter's documentation has to say so. A test should pin the default tag character for character, check that passing false gives the same page as leaving the argument out, and check that true changes only the scale limits. Whether pinching really works needs a check on a device.

@@ -113,14 +113,23 @@
          * 包装html标签，将只有body内容的html文本构造成符合webview加载规范的完整html文本。
          *
          * @param bodyHTML body中的html文本
+         * @param zoomable 是否允许双指缩放页面，默认不允许。
+         *                 为true时，调用方还需在WebView的设置中开启缩放支持，否则手势不会生效
          */
-        fun getHtmlData(bodyHTML: String?): String? {
+        fun getHtmlData(bodyHTML: String?, zoomable: Boolean = false): String? {
+            // Both variants open at scale 1.0 and cannot shrink below it; a zoomable page may also
+            // be enlarged up to three times.
+            val scaleLimits = if (zoomable) {
+                "maximum-scale=3.0, minimum-scale=1.0, user-scalable=yes"
+            } else {
+                "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no"
+            }
             val head =
                 ("<!DOCTYPE html>\n" +
                         "<html>\n" +
                         "\t<head>\n" +
                         "\t\t<meta charset=\"utf-8\">\n" +
-                        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, minimal-ui\"> "+
+                        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, $scaleLimits, minimal-ui\"> "+
                         "\t\t<title></title>\n" +
                         "\t\t<style>\n" +
                         "\n" +
